Saving the customer-service picture drops a timestamp-named JPEG straight into the root of external storage. Files there clutter the top-level folder and are hard for users to find again. Saved pictures should go into their own folder inside the shared Pictures directory, created on first save if it is missing. The confirmation message should name that folder, and saving should fail cleanly if the folder cannot be made.

Today saveBitmap builds its target as a new File under Environment.getExternalStorageDirectory(), named with System.currentTimeMillis() plus ".jpg". After a successful compress and flush, the success toast reports that same root directory. Every save therefore adds one more loose file at the top level of shared storage, next to system folders. That is the weakest part of this screen's single job of keeping a picture for the user. Gallery apps do pick the file up through the scan broadcast, but anyone looking for it in a file manager has to dig through the storage root.

I want a dedicated folder under the public Pictures directory, reached through Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES. That is the standard place for user-visible images, and it needs no permission beyond the WRITE_EXTERNAL_STORAGE that saveQRcodeImg already checks. The folder name goes into a private constant beside the other fields so the path is defined in one place. I reuse "CustomerService", the value the screen already sends as its picture key. I considered changing only the file name, for example adding a prefix, but that still leaves the file in the root. I also considered an app-private directory from the context, but media apps and file managers would not show it the way users expect, so it is ruled out.

The folder may not exist on the first save, so saveBitmap has to create it. If the folder is not already a directory and mkdirs fails, the method shows the existing "暂时无法保存图片" toast and returns before opening any stream. The user then sees the same message as for other save failures, and no half-written file is left behind. The rest stays as it is: the existing-file deletion, the compress-then-flush order, the IOException cleanup and the scan broadcast, which now uses a Uri for the file inside the new folder. The success toast changes to name the folder instead of the root. The comment describing where files land also changes, because it would otherwise say "storage root".

Take a save at millisecond count 123456789. Today it writes <external root>/123456789.jpg and the toast reads "保存已经至<external root>下". After the change it writes <external root>/Pictures/CustomerService/123456789.jpg, creating Pictures/CustomerService if needed, and the toast reads "保存已经至<external root>/Pictures/CustomerService下". A second save a moment later goes into the same folder without trying to recreate it, because isDirectory is already true.

A test should pin down three things: the saved file's parent is the CustomerService folder under the Pictures public directory, the folder is created when it does not exist, and the success toast contains that folder's path. A case where the folder path is blocked by a plain file should show the failure toast and leave no JPEG behind. The callers that start this screen through getInstance are unaffected, because nothing about how the activity is launched changes.

@@ -70,6 +70,10 @@
      * Null until Glide finishes drawing the picture; both save paths check it before writing.
      */
     private Bitmap mQRCodeBitmap;
+    /**
+     * Folder inside the shared Pictures directory that saved pictures go into.
+     */
+    private static final String SAVE_DIR_NAME = "CustomerService";
 
     @Override
     protected int setLayoutId() {
@@ -232,10 +236,17 @@
             showToastLong("暂时无法保存图片");
             return;
         }
+        // Pictures are kept together in their own folder under the shared Pictures directory,
+        // which is created on the first save.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToastLong("暂时无法保存图片");
+            return;
+        }
         // The name is the current millisecond count, for example 123456789 gives 123456789.jpg, in
-        // the storage root.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + ".jpg");
+        // that folder.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         if (file.exists()) {
             file.delete();
         }
@@ -249,8 +260,7 @@
             // The success toast and the media scan happen only after compress and flush have
             // succeeded.
             out.flush();
-            showToastLong("保存已经至" + Environment.getExternalStorageDirectory()
-                    + "下");
+            showToastLong("保存已经至" + dir + "下");
             // The scan broadcast makes the new file visible to media apps such as the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
